The seller orders filter dialog offers only one way to drop a filter: Clear, which wipes the order number, both dates and the status together. Someone who wants to lose just the date range has to clear everything and enter the rest again.

Let a long press on the heading of an open section reset that section's filters and leave the others alone. The section should stay open so the result is visible. If the section is closed or has nothing to reset, holding the heading should keep acting as a plain tap. Clear itself should not change.

The dialog has three sections, and each heading carries a single click listener that toggles it. The only reset is the first branch of the click handler. Its comment says that Clear sets the strings to empty and selects spinner item 0, so it is all or nothing. There is no step between keeping every filter and losing every filter.

That matters because the filters are independent in use. Suppose the order number is 1000, the dates run from 03/01/24 to 03/10/24, and the spinner stands at position 2. To search the same order and status without a date range, the user has to press Clear, type 1000 again and pick the status again. An order number can at least be deleted by hand. The dates are worse, because their fields are filled through click listeners, so a tap on one leads to picking another date, not to removing the one it has.

The headings are the natural place for a partial reset. There is one for each group of filters, the binding already holds them, and the setup pass already attaches something to each. A separate small button per section would need layout and string resources, which go beyond this class. A clear icon inside each text field would not cover the status, which is a spinner. A long press needs no new view and works the same way for all three groups.

The gesture must not get in the way of the toggle. On Android, a long-click listener that returns false leaves the press unconsumed, and the ordinary click then fires on release. One that returns true suppresses that click. So each reset reports whether it really reset something. When it did, the section stays open and the emptied fields can be seen. When it did not, holding the heading ends as a tap, which is what holding it does today.

A closed section needs thought. Resetting filters the user cannot see would be a silent loss, with nothing on screen to show it. I therefore require the section's information block to be VISIBLE before anything is touched. Holding a closed heading returns false, the click goes through, and the section opens with its values intact. A second hold then resets it in plain view.

Take the example values with the creation-date section open. Today, holding its heading and letting go just runs the toggle listener: the section folds up and both dates remain. With the new listener, the two dates become empty strings, the section stays open, the order number is still 1000 and the spinner is still at position 2. With the same values but the section closed, the new listener returns false, and the section opens with 03/01/24 and 03/10/24 still in place.

The two dates should go together. The comment on Clear notes that the to-date picker will not open until a from date is chosen, so the to date depends on the from date. Emptying only the from date would leave a to date that could not be picked again until a from date came back. The section counts as having something to reset if either string is non-empty, and both are then written.

The reset values have to be empty strings and the spinner's item 0, the same as Clear uses. The existing comment gives the reason for the strings: Apply asserts that they are non-null, so null would turn a later Apply into a crash. For the emptiness check I treat null like an empty string. A dialog whose values were never set then has nothing to reset, and the hold stays a tap.

For the status, the question is whether the spinner has moved off its first item. A position greater than 0 means there is something to reset. Position 0 is already the reset state, and an unselected spinner reports a negative position, so both fall through to the tap. With the example's position 2, the section goes back to 0 and the two date strings and the order number are not touched.

The resets can work on this binding directly instead of going through the fragment reference. The filter fragment passes itself in with setFragmentContext on its own content binding, so the path through that reference would only lead back to the same object. Going direct means one less null check, and the header comment should say that long presses do not depend on the reference, since it says that clicks do. Writing through the existing setters also keeps the refresh path intact: setToDateData, for example, marks its bit, notifies observers of property 98 and requests a rebind, which puts the empty text into the field. If the order number is emptied, the text watcher will probably hand the same empty string back once, as it must already do after Clear, and that is harmless.

The listeners belong with the other listener fields, created in the init block before invalidateAll and attached in the setup pass beside the heading click listeners. The click ids can stay as they are, because the click callback goes through a handler that returns nothing, while a long press needs a Boolean answer. Small lambdas over three private functions give that answer without touching the ClickListener class. The comment on the Clear branch should also point to the per-section reset, so that whoever changes the reset values in one place knows about the other.

A test should bind the dialog with all four filters set and long-press each open heading in turn, checking that only that section's values change and that it stays visible. It should then repeat the press on a section that is already reset and on a closed one, and expect performLongClick to return false with every value unchanged. One more case should have only a to date set, to pin that either date alone is enough to trigger the reset. Clear is worth one check as well, since it must go on emptying everything.

@@ -6,7 +6,8 @@
  * full-setup pass, attaches the click listeners and the order-number text watcher. Typing in the
  * order field feeds back through incrementIdWatcher into setIncrementId. Every click handler works
  * through fragmentContext.mFragmentContext, so clicks do nothing until setFragmentContext has been
- * called.
+ * called. A long press on the heading of an open section resets the filters of that section alone;
+ * it acts on this binding directly and does not need fragmentContext.
  */
 package app.seller.binding
 
@@ -108,6 +109,17 @@
   val applyListener: View.OnClickListener
 
   val statusToggleListener: View.OnClickListener
+
+  /**
+   * Long presses on the three section headings. Each resets only the filters of its own section
+   * and returns false when it resets nothing, so that the press ends as an ordinary click and
+   * toggles the section.
+   */
+  val searchInfoResetListener: View.OnLongClickListener
+
+  val creationDateResetListener: View.OnLongClickListener
+
+  val statusResetListener: View.OnLongClickListener
 
   /**
    * The tags that mapBindings used are cleared and the root is tagged with this binding, so the
@@ -134,6 +146,9 @@
     searchInfoToggleListener = ClickListener(this, 2)
     applyListener = ClickListener(this, 8)
     statusToggleListener = ClickListener(this, 6)
+    searchInfoResetListener = View.OnLongClickListener { resetSearchSection() }
+    creationDateResetListener = View.OnLongClickListener { resetCreationDateSection() }
+    statusResetListener = View.OnLongClickListener { resetStatusSection() }
     invalidateAll()
   }
 
@@ -141,7 +156,8 @@
     when (id) {
       // Clear sets the strings to empty rather than null, so Apply's !! still succeeds, and it
       // selects spinner item 0. After a clear, the to-date picker will not open until a from date
-      // is chosen again.
+      // is chosen again. Clear covers every section; a long press on an open heading resets one
+      // section to these same values.
       1 -> {
         val fragmentContext: SellerOrdersFragment? = mFragmentContext
         if (fragmentContext != null) {
@@ -339,6 +355,10 @@
       productCreationDateHeading.setOnClickListener(creationDateToggleListener)
       productStatusHeading.setOnClickListener(statusToggleListener)
       searchProductHeading.setOnClickListener(searchInfoToggleListener)
+      // The headings also take a long press, which resets the section if it is open.
+      productCreationDateHeading.setOnLongClickListener(creationDateResetListener)
+      productStatusHeading.setOnLongClickListener(statusResetListener)
+      searchProductHeading.setOnLongClickListener(searchInfoResetListener)
       applyBtn.setOnClickListener(applyListener)
       toDateEt.setOnClickListener(toDateListener)
     }
@@ -415,6 +435,54 @@
     }
     notifyPropertyChanged(98)
     super.requestRebind()
+  }
+
+  /**
+   * Empties the order number if the search section is open and holds one. A closed section is left
+   * alone, because the user would not see the value go. Returns whether anything was reset.
+   */
+  private fun resetSearchSection(): Boolean {
+    if (searchProductInformation.visibility != View.VISIBLE) {
+      return false
+    }
+    if (mIncrementId.isNullOrEmpty()) {
+      return false
+    }
+    setIncrementId("")
+    return true
+  }
+
+  /**
+   * Empties both dates if the creation-date section is open and either is set. They go together
+   * because the to-date picker opens only when there is a from date. Returns whether anything was
+   * reset.
+   */
+  private fun resetCreationDateSection(): Boolean {
+    if (productCreationDateInformation.visibility != View.VISIBLE) {
+      return false
+    }
+    if (mFromDateData.isNullOrEmpty() && mToDateData.isNullOrEmpty()) {
+      return false
+    }
+    setFromDateData("")
+    setToDateData("")
+    return true
+  }
+
+  /**
+   * Selects spinner item 0 if the status section is open and a later item is selected. Returns
+   * whether anything was reset.
+   */
+  private fun resetStatusSection(): Boolean {
+    if (productStatusInformation.visibility != View.VISIBLE) {
+      return false
+    }
+    // The position is negative when nothing is selected, which also leaves nothing to reset.
+    if (orderStatusSpinner.selectedItemPosition <= 0) {
+      return false
+    }
+    orderStatusSpinner.setSelection(0)
+    return true
   }
 
   /**
